Screens that show the other party of a call have no way to learn when loading that party's information has finished or failed. On success the bean lands in a public field before the views are refreshed, and a failure is only written to the log. A screen that wants to react, for example by enabling a control or showing its own fallback text, can only poll the field and may act before the name and avatar are on screen. Callers should be able to register for both outcomes, delivered on the UI thread after the views have been updated. Existing callers must keep working unchanged.

Today loadTalkUserInfo calls TalkUserInfoBean.fetchUserInfo, and the callback does two different things. In onSuccess it assigns talkUserInfo straight away, then posts a Runnable with runOnUiThread that sets the name from showText through Html.fromHtml and loads the avatar when avatarUrl is not empty. In onFailed it only calls Logger.info with "object=" plus the object. The comment above the assignment already admits the awkward part: readers of talkUserInfo may see the new bean before the views change.

The gap is that a caller learns nothing. Both call screens create a TalkUserDisplay and call loadTalkUserInfo, one with display type 1 and one with 0, and then their only way to find out what happened is to look at the public field at some later point. That field does not say whether the views are already showing the data, and a failure leaves no trace at all apart from the log line. So a screen cannot tell "still loading" from "failed".

I want an optional listener with two methods, one for a loaded bean and one for the failure object, set through a setter on the display object. I am not adding a listener parameter to loadTalkUserInfo, because both call screens use the existing signature and I do not want a second overload for this one purpose. A setter keeps every current call compiling and behaving as it does now. When no listener is set, the new code does nothing beyond a null check, apart from posting one more Runnable on failure.

Where the success call fires matters. It has to come after the view update, or it would have the same problem the comment describes for the field. So I put it inside the same Runnable, after the outer try/catch. If showText or avatarUrl throws, for example because data is null, the existing catch still logs "Exception=" with the message, and the listener still hears about the bean afterwards, so the caller can decide what to show. The field keeps being set where it is now, so anyone who reads it sees no change in timing.

The failure path gets the same treatment: after the existing Logger.info line, a Runnable on the activity's UI thread hands the object to the listener. That way both methods run on the UI thread, and a listener can touch views without posting again itself. In both Runnables I read the listener field into a local just before calling it. That means a listener set or cleared between the request and the reply is respected, and a null check guards against it having been removed. onFailed's parameter becomes final so the inner class can capture it. talkUserInfoBean is already used inside the existing Runnable, so it needs no change.

Besides the interface, the field and the setter, two comments have to change. The file header says failures are only logged, which stops being true. The comment in onSuccess should say that a registered listener hears only after the views have been updated. Nothing else changes: no texts or defaults differ, and fetchUserInfo keeps getting the same arguments.

Two examples. Say a success bean has showText "<b>Ann</b>" and an empty avatarUrl. Today the name view shows a bold "Ann", the avatar keeps its current image, and nothing else happens. With the listener set, the same happens, and then onTalkUserInfoLoaded receives that bean on the UI thread, after setText has run. Now say a failure object whose string form is "err". Today the log gets "object=err" and that is all. Afterwards the log line is the same, and onTalkUserInfoFailed receives that same object on the UI thread. With no listener set, both cases behave exactly as today.

A test should check four things. The loaded call arrives after the name view already holds the showText content. It still arrives when the view update throws. The failed call gets the exact object from onFailed. Clearing the listener before the Runnable runs suppresses the call without an error. A Robolectric-style activity, or a fake activity that runs Runnables at once, would make the ordering easy to assert.

@@ -2,7 +2,8 @@
  * Loads information about the other party of a call and shows it in the given views. fetchUserInfo
  * is called with the display type, the app id from UserPrefs, the phone number and the talk uid.
  * On success the bean is kept in talkUserInfo and the views are updated on the activity's UI
- * thread; failures are only logged.
+ * thread; failures are logged. An optional OnTalkUserInfoListener hears about both outcomes on
+ * the UI thread, after the views have been updated.
  */
 package com.yx.common.brand;
 
@@ -23,13 +24,29 @@
     public static final int TYPE_NAME = 0;
     public static final int TYPE_ANON = 1;
 
+    /**
+     * Receives the outcome of loadTalkUserInfo on the activity's UI thread.
+     */
+    public interface OnTalkUserInfoListener {
+        void onTalkUserInfoLoaded(TalkUserInfoBean talkUserInfoBean);
+
+        void onTalkUserInfoFailed(Object object);
+    }
+
     public TalkUserInfoBean talkUserInfo;
+    private OnTalkUserInfoListener onTalkUserInfoListener;
+
+    public void setOnTalkUserInfoListener(OnTalkUserInfoListener listener) {
+        this.onTalkUserInfoListener = listener;
+    }
+
     public void loadTalkUserInfo(final Activity activity, final int displayType, final String talkuid, String phone,final ImageView avatarView,final TextView nameView) {
         TalkUserInfoBean.fetchUserInfo(activity,  displayType, UserPrefs.getInstance().getAppId(activity), phone, talkuid,new TalkUserInfoBean.USDKTalkUserInfoCallback() {
             @Override
             public void onSuccess(TalkUserInfoBean talkUserInfoBean) {
                 // The field is set in the callback before the UI update is posted, so readers may
-                // see the new bean before the views change.
+                // see the new bean before the views change. A registered listener is only told
+                // after the views have been updated.
                 talkUserInfo = talkUserInfoBean;
 
                 // Android views may only be touched on the UI thread, which is why the update goes
@@ -59,13 +76,26 @@
                         } catch (Exception e) {
                             Logger.error(USDKCallManager.TAG_USDK, "Exception=" + e.getMessage());
                         }
+                        OnTalkUserInfoListener listener = onTalkUserInfoListener;
+                        if (listener != null) {
+                            listener.onTalkUserInfoLoaded(talkUserInfoBean);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailed(Object object) {
+            public void onFailed(final Object object) {
                 Logger.info(USDKCallManager.TAG_USDK, "object=" + object);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnTalkUserInfoListener listener = onTalkUserInfoListener;
+                        if (listener != null) {
+                            listener.onTalkUserInfoFailed(object);
+                        }
+                    }
+                });
             }
         });
     }
